Unsubscribing from the debug log upload has no effect on the upload itself: the S3 transfer keeps running and using the network although nobody waits for its result. In the other direction, a transfer that is cancelled elsewhere never ends the stream, so a subscriber waits forever. Disposing the subscription should cancel a transfer that is still under way, and a cancelled transfer should reach a remaining subscriber as an error. A transfer error that arrives after the subscriber has gone should only be logged. Successful uploads and ordinary transfer failures must behave as they do now.

The present code starts the upload, registers a `TransferListener` and from then on only pushes results into `observableEmitter`. Nothing connects the emitter back to the transfer. When a subscriber disposes, RxJava marks the emitter as disposed, but `TransferUtility` is never told, so the bytes keep flowing. The listener has a matching gap: `onStateChanged` reacts to `TransferState.COMPLETED` alone, so `CANCELED` is ignored and the stream stays open with neither a value nor an error.

RxJava already offers the right hook for the first gap. `setCancellable` on the emitter registers an action that runs on disposal, and `TransferUtility.cancel` takes a transfer id, which the `TransferObserver` provides. I read that id once, before the listener is set, and use it in the action. If the emitter is already disposed at that moment, `setCancellable` runs the action immediately, so a subscriber that leaves while the upload is being started is covered too. Detaching only the listener would silence the callbacks, but the transfer would continue, which is the actual waste.

There is one trap in this hook: the emitter also runs the action when it terminates through `onComplete` or `onError`, not only when a subscriber leaves early. Without a guard, every successful upload would be followed by a cancel request for a finished transfer, and a failed transfer would be cancelled as well, which does not happen today. I therefore keep a `transferDone` flag that each terminal callback sets before it signals anything downstream. It is an `AtomicBoolean` because disposal may happen on a different thread from the listener callbacks.

The position of that flag matters in the `COMPLETED` branch. A downstream operator such as `take(1)` disposes during `onNext(true)`, before `onComplete` is reached. If the flag were set after `onNext`, that ordinary pattern would look like an early departure and trigger a cancel. Setting it first avoids this. The `log` preference is still written before `onNext`, and it is still written if `COMPLETED` arrives just after disposal, which is right because the file did get uploaded.

For the `CANCELED` state I choose an error instead of a bare `onComplete`. Completing without a value could be taken for a normal end, while `true` would be false information. The error is a plain `Throwable` with a fixed message, like the existing one for S3 errors, but with its own text so the two cases can be told apart. Other states remain ignored, since a transfer that is paused or waiting may still continue.

Our own cancel request will probably come back to the listener as `CANCELED`, and interrupting an upload could also produce a late `onError`. In RxJava 2, an error sent to a disposed emitter goes to the global error handler, which can crash an Android app. Both error paths therefore check `isDisposed` first, and the existing log line in `onError` still records the exception. A tiny window between the check and the call remains if disposal happens on another thread at that instant. I accept that, because it is far narrower than the present unconditional call.

Take the key `STRUT/user/123.log` and a subscriber that disposes after 4096 of 10000 bytes. Under the present lines the remaining 5904 bytes are still sent, and `123` is finally stored under `log`. Under the new lines `transferDone` is false at disposal, so `cancel` is called with the transfer id, and the `CANCELED` callback that follows emits nothing. If instead other code cancels the transfer while the subscriber is waiting, the present lines emit nothing at all, whereas the new ones deliver the error `uploadFileToCloud s3 canceled`.

A test should pin down that early disposal cancels exactly that transfer id, and that `COMPLETED` yields `true` and completion without any cancel call, including with `take(1)`. It should also check that `CANCELED` gives an error to a live subscriber, and that neither `CANCELED` nor `onError` reaches the global error handler after disposal. Because the transfer utility is built inside `subscribe`, such a test probably needs static mocking. I also update the class description and the comment above the state check, since both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * On subscription it uploads the local STRUTDebugLog.txt file to S3 through TransferUtility. Once
- * the transfer reports COMPLETED it emits true and completes; on a transfer error it signals
- * onError. subscribe returns as soon as the listener is registered, and the result arrives later
- * through the listener callbacks.
+ * the transfer reports COMPLETED it emits true and completes; on a transfer error, or when the
+ * transfer is canceled elsewhere, it signals onError. Disposing the subscription cancels a transfer
+ * that is still under way. subscribe returns as soon as the listener is registered, and the result
+ * arrives later through the listener callbacks.
  */
 package com.zentetec.lightcn.common.data.source
 
@@ -22,6 +23,7 @@
 import io.reactivex.ObservableOnSubscribe
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UploadFileToCloudOnSubscribe internal constructor() : ObservableOnSubscribe<Boolean> {
     @Throws(Exception::class)
@@ -46,12 +48,25 @@
             // Example: email user and time 123 give the key "STRUT/user/123.log".
             observer = transferUtility.upload("example-log-to-cloud", String.format("STRUT/%s/%s.log", email, valueOf), File(LogToCloudUtils.getLogPath(), "STRUTDebugLog.txt"))
         }
-        observer!!.setTransferListener(object : TransferListener {
+        val transferId = observer!!.id
+        // Set by every terminal callback before it signals downstream. The emitter also runs its
+        // cancellable after onComplete and onError, and a finished transfer must not be canceled.
+        val transferDone = AtomicBoolean(false)
+        observableEmitter.setCancellable {
+            if (!transferDone.get()) {
+                LogUtil.d("uploadFileToCloud: disposed, cancel transfer " + transferId)
+                transferUtility?.cancel(transferId)
+            }
+        }
+        observer.setTransferListener(object : TransferListener {
             override fun onError(id: Int, ex: Exception) {
                 LogUtil.d("uploadFileToCloud: onError = " + ex.message)
+                transferDone.set(true)
                 // The original exception is only logged. Downstream receives a generic Throwable
-                // with a fixed message.
-                observableEmitter.onError(Throwable("uploadFileToCloud s3 error"))
+                // with a fixed message, unless the subscriber has already gone.
+                if (!observableEmitter.isDisposed) {
+                    observableEmitter.onError(Throwable("uploadFileToCloud s3 error"))
+                }
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -59,13 +74,24 @@
             }
 
             override fun onStateChanged(id: Int, state: TransferState) {
-                // Only COMPLETED ends the stream with success; every other state is ignored here.
+                // COMPLETED ends the stream with success and CANCELED ends it with an error; every
+                // other state is ignored here.
                 if (TransferState.COMPLETED == state) {
+                    // Set before onNext, because a subscriber may dispose while handling true.
+                    transferDone.set(true)
                     // The preference is written before onNext, so subscribers reacting to true
                     // already see the new value.
                     PrefUtils.writeString("log", valueOf)
                     observableEmitter.onNext(true)
                     observableEmitter.onComplete()
+                } else if (TransferState.CANCELED == state) {
+                    LogUtil.d("uploadFileToCloud: transfer canceled")
+                    transferDone.set(true)
+                    // After a dispose nobody is left to tell; otherwise the cancel came from
+                    // elsewhere and the subscriber is still waiting.
+                    if (!observableEmitter.isDisposed) {
+                        observableEmitter.onError(Throwable("uploadFileToCloud s3 canceled"))
+                    }
                 }
             }
         })
